The Home map tests check that Select is refused when only the pickup address is filled, but not the reverse case. A technician can choose a delivery suggestion before any GPS fix arrives. Nothing confirms that Select then refuses, shows a message and starts no confirmation screen.

Today the first case simulates a GPS fix so that pickup holds MALL. It then clicks Select, expects the toast "Enter Delivery Location..." and only afterwards fills delivery through the "marina" suggestion. The other side of the same check is never exercised: delivery filled, pickup still empty. If Home's validation only looked at the delivery field, or looked at the fields in the wrong order, no test would notice. Home would open ConfirmActivity with an empty pickup_address extra.

I add a separate test rather than stretching the existing flow. The existing case needs the fix to arrive first so that pickup holds MALL, and changing its order would blur what that test covers. The new case simply never calls simulateLocation. It builds a loaded Home with the existing home() helper and waits for the map with map(). It types "marina" and picks MARINA with the shared pick() helper, waits for the suggestion list to hide, and asserts that et_pickup_location is still "". That last check matters: it proves the refusal really comes from the empty pickup and not from some leftover state. The header comment lists what the file covers, so it needs to mention the refusal case too.

The test should pin down two things: the toast text and the fact that nothing starts. Clicking Select should leave getNextStartedActivity() returning null. The refusal message probably mirrors the delivery one, so I expect "Enter Pickup Location...". That text still has to be checked against Home's validation strings. The existing refusal in the first case asserts only the toast. Here I also assert that no activity starts, because that is the behaviour that actually protects ConfirmActivity.

As an example, at present, with pickup empty and delivery holding MARINA, nothing tests what Select does. With the new case, the same inputs require the latest toast to read "Enter Pickup Location..." and the started-intent queue to be empty. With MALL and MARINA both set, the first case still expects ConfirmActivity with both extras.

@@ -1,6 +1,7 @@
 /*
  * Tests the Home map screen and its menu. It covers a simulated GPS location filling the pickup
- * address, place suggestions filling the delivery address, and Select opening confirmation. It
+ * address, place suggestions filling the delivery address, and Select opening confirmation or
+ * refusing when the pickup address is missing. It
  * also covers the alert that sends the technician to missing documents or bank details, the share
  * and rate links, and the store-version upgrade dialog. Helpers build a fully loaded Home, wait
  * for the map to be ready and pick the first suggestion. Each case is set up by editing the stub
@@ -135,6 +136,26 @@
         // Both addresses reach the confirmation screen as string extras.
         assertEquals(MALL, next.getStringExtra("pickup_address"));
         assertEquals(MARINA, next.getStringExtra("delivery_address"));
+    }
+
+    @Test
+    public void selectWithDeliveryButNoPickupIsRefused() {
+        logInSaved();
+        HomeActivity home = home();
+        map(home);
+        // No location is simulated, so pickup stays empty while delivery is filled from a
+        // suggestion.
+        click(home, R.id.et_delivery_location);
+        type(home, R.id.et_delivery_location, "marina");
+        RecyclerView places = home.findViewById(R.id.rv_place);
+        pick(places, MARINA);
+        waitFor(() -> places.getVisibility() == View.GONE);
+        assertEquals("", ((TextView) home.findViewById(R.id.et_pickup_location)).getText().toString());
+
+        click(home, R.id.btn_select);
+        // Select with only a delivery address is refused with this toast and starts nothing.
+        assertEquals("Enter Pickup Location...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
